When I take a photo or video from the camera tile in the gallery picker, the new item appears in the grid but is not picked. I then have to find it and tap it, although I plainly just made it to use it. Where several items can be picked, a fresh capture should count as picked straight away, and the confirm buttons should show the new count. If the maximum is already reached, the capture should stay in the grid unpicked and the usual limit message should appear. Single-image picking should stay as it is.

When a capture comes back, the request 8 branch builds a BillHotGalleryBean from the real path, puts it into mCache at index 1, and redraws. At no point does it touch mSelected or set the bean's selected flag. The item is therefore on screen right after the camera tile, but as far as the picker is concerned it is just another file. The user has to tap it to get what they almost certainly wanted when they opened the camera.

The tap itself is handled in the grid's click listener. That code flips bean.selected, checks maxNumber against mSelected.size(), adds to mSelected or shows galleryTips, and then rewrites the text of tv_submit and calls updateSelectedNumber. All of the rules I need for a capture are already there, but they are written inline in the listener, so the capture path cannot reach them.

One way out is to simulate a tap by calling the listener with position 1 after the insert. I don't like that. The listener looks at the view's id and at the mode, and in single-image picking it goes down a different branch, which probably ends the screen or opens the crop step. It would also flip the flag rather than set it. Picking the bean explicitly in the request 8 branch is clearer, and it lets me decide exactly when it applies.

It should apply only where several picks are possible. The listener expresses that as preview equal to 1, or not images. I give that condition a name, hasMultiple, and use it both in the listener and for the capture, so the two cannot drift apart. The meaning of the listener's test is unchanged. For a plain single-image config, hasMultiple is false, the capture branch does nothing extra, and the photo waits for a tap just as it does now. Finishing immediately there would be a larger change of flow, and nobody is asking for it.

The limit check gets the same treatment. The comparison of maxNumber with the number of picks moves into hasReachedLimit, with the same bounds: maxNumber has to be above 0 and the pick count has to be at or above it. The listener keeps its own handling of galleryTips and of restoring the flag. On the capture side the order is simpler. I check the limit first and set selected only when there is room, so there is nothing to undo.

Take maxNumber 9 with three items picked. Today a capture goes into the grid, mSelected stays at 3, and tv_submit still ends in "(3/9)". With the new lines the bean is marked selected, mSelected grows to 4 with the capture last, and tv_submit ends in "(4/9)". With maxNumber 0 and nothing picked, there is no limit, so the first capture takes the suffix from empty to "(1)". Since the capture is appended, pick order still follows the order in which the user acted.

Now take maxNumber 9 with nine picked. Today the capture just appears, unpicked. Under the new lines hasReachedLimit is true, galleryTips is shown, and the bean keeps whatever selected value its constructor gives it, which is probably false because queried items are built the same way. mSelected stays at 9. I prefer the message to silence here: once other captures are picked automatically, one that isn't would look like a fault.

The text on tv_submit has to follow as well, and its format has three cases: no suffix, a bare count, and a count with the limit. Copying that into the capture branch would be the worst kind of duplication, so I move it into updateSubmitNumber, placed beside updateSelectedNumber. It catches and logs its own errors, as the code around it does. The listener calls it at the point where it used to build the text, so a tap gives the same label as before. The capture calls both update methods, because either button could be the one on screen.

Placement in the request 8 branch matters a little. I do the picking right after mCache.add(1, bean) and before refreshDataSetChanged, so the existing redraw already shows the item as picked and no second notification is needed. The same bean object is then handed on to the albums, so its selected flag goes with it. BillIncreaseReleaseActivity and StoreGalleryActivity both start this screen. The difference for them is that the returned picks can include a capture that the user never tapped. I expect that to be harmless, since it is still an ordinary item of the list, within the same limit.

A test should pin down four captures: one with room under the limit, one with the limit already full, one with no limit, and one in single-image mode. For each it should check the size of mSelected, the bean's selected flag and the label. It should also tap an auto-picked capture once and see it leave the picks, and check that ordinary taps still yield the same three label forms. The class comment describes what a capture does, so it needs to mention the picking too.

@@ -6,7 +6,8 @@
  * camera permissions, then queries the media store on a worker thread and posts the rebuild of
  * mClasses and mSelector to the UI thread. Picks live in mSelected, shared with both adapters.
  * Confirming finishes with the picks or opens a preview (request 1000) or crop screen (request 7),
- * and a camera capture (request 8) adds the new file to the grid and albums.
+ * and a camera capture (request 8) adds the new file to the grid and albums and, where several
+ * picks are allowed and the limit is not reached, to the picks.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -287,6 +288,18 @@
                         BillHotGalleryBean bean =
                                 new BillHotGalleryBean(getType(), realPath);
                         mCache.add(1, bean);
+                        // Where several picks are allowed, the capture is picked at once, or left
+                        // unpicked with the usual tip when the limit is already reached.
+                        if (hasMultiple()) {
+                            if (hasReachedLimit()) {
+                                showToast(mMediaBundleBean.galleryTips);
+                            } else {
+                                bean.selected = true;
+                                mSelected.add(bean);
+                                updateSubmitNumber();
+                                updateSelectedNumber();
+                            }
+                        }
                         MediaHelper.refreshGallery(realPath);
                         refreshDataSetChanged();
                         // placed is passed as true, so the String overload of addBeanToCache
@@ -427,7 +440,7 @@
                     // Type 1 marks the camera tile added by switchContainer and buildCamera.
                     if (1 == bean.type) {
                         requestPermissions(8);
-                    } else if (mMediaBundleBean.preview == 1 || !hasImage()) {
+                    } else if (hasMultiple()) {
                         // Tapping the status view of a picked image opens the preview at that
                         // item's position in mSelected.
                         if (R.id.tv_status == view.getId() && hasImage()) {
@@ -440,8 +453,7 @@
                                 // leaves the item unselected. A maxNumber of 0 or less means no
                                 // limit.
                                 if ((bean.selected = target)) {
-                                    if (mMediaBundleBean.maxNumber > 0 &&
-                                            mSelected.size() >= mMediaBundleBean.maxNumber) {
+                                    if (hasReachedLimit()) {
                                         showToast(mMediaBundleBean.galleryTips);
                                         bean.selected = !target;
                                     } else {
@@ -451,15 +463,7 @@
                                     mSelected.remove(bean);
                                 }
                                 notifySpecDataSetChanged();
-                                int count = mSelected.size();
-                                // Label suffix: empty with no picks, "(3)" for 3 picks with no
-                                // limit, "(3/9)" for 3 picks with a limit of 9.
-                                String more = mSelected.isEmpty() ? "" :
-                                        mMediaBundleBean.maxNumber <= 0 ?
-                                                StringHandler.format("(%s)", count) :
-                                                StringHandler.format("(%s/%s)", count,
-                                                        mMediaBundleBean.maxNumber);
-                                tv_submit.setText(String.format("\u786e\u8ba4%s", more));
+                                updateSubmitNumber();
                             } catch (Throwable e) {
                                 Log.e(e);
                             }
@@ -624,6 +628,40 @@
      */
     private int getType() {
         return hasImage() ? 8 : 9;
+    }
+
+    /**
+     * Whether several items can be picked before confirming: always for videos, and for images
+     * when preview is on.
+     */
+    private boolean hasMultiple() {
+        return 1 == mMediaBundleBean.preview || !hasImage();
+    }
+
+    /**
+     * Whether no further item may be picked. A maxNumber of 0 or less means no limit.
+     */
+    private boolean hasReachedLimit() {
+        return mMediaBundleBean.maxNumber > 0 &&
+                mSelected.size() >= mMediaBundleBean.maxNumber;
+    }
+
+    /**
+     * Redraws the count on tv_submit. The suffix is empty with no picks, "(3)" for 3 picks with
+     * no limit, and "(3/9)" for 3 picks with a limit of 9.
+     */
+    private void updateSubmitNumber() {
+        try {
+            int count = mSelected.size();
+            String more = mSelected.isEmpty() ? "" :
+                    mMediaBundleBean.maxNumber <= 0 ?
+                            StringHandler.format("(%s)", count) :
+                            StringHandler.format("(%s/%s)", count,
+                                    mMediaBundleBean.maxNumber);
+            tv_submit.setText(String.format("\u786e\u8ba4%s", more));
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     /**
